When the contract agreement query fails, ContAgreementActivity shows a brief toast asking the user to try again later, but it offers no way to do so. The page stays blank, the confirm controls never appear, and the only way forward is to leave the screen and open it again.

After a failure, the screen should say that the agreement could not be loaded and let the user repeat the query in place, as often as needed, in both the agreement flow and the business-handling mode. Once a query succeeds, the screen should behave exactly as if the first one had succeeded.

The protocol query has two outcomes, and only one of them leads anywhere. On success, getContractProtocolSuccess loads a page into the web view, and its onPageFinished reveals checkBox and tvConfirm when type is 0. On failure, getContractProtocolError dismisses the loading dialog and shows the toast "查询失败，请稍后重试". After that nothing on the screen changes, so the user is told to retry on a screen that has no retry.

The cause is that getContractProtocol is called from exactly one place in these lines, inside initdata, together with the loading dialog. Nothing remembers that the query failed, and no control sends it again. The retry therefore needs three things: a way to send the query more than once, a flag for the failed state, and a control the user can tap. Since a plain start such as the one in BusinessCooperationActivity passes no extras, the default agreement flow is affected as much as the business-handling mode.

For the control I choose tvConfirm. In the agreement flow it has no job until an agreement has been loaded, because there is nothing to confirm yet. Giving it the text "重新查询" after a failure puts the next step where the user will look for it anyway, and it needs no change to the layout file. The button in the failed state calls the query, and in every other state it does what it does today.

The obvious alternative is a retry dialog. I decide against it because the present comment in initdata says that the draft dialog can appear over the loading agreement. If the query failed while that dialog was open, two dialogs would compete for the user, and I would have to queue one behind the other. A button under the draft dialog has no such conflict: it simply waits until the draft question is answered.

Repeating the query automatically is also possible, but it would need a limit and a delay, and after the last attempt the user would still be stuck on the same blank page. A manual retry covers that final case by itself, so I leave automatic attempts out.

Borrowing tvConfirm means returning it in the condition I found it. When a failure arrives I store its text in confirmText and its visibility in confirmVisibility, and queryProtocol puts both back before it sends the next request. I read them at the moment of failure instead of writing constants, because the button's label differs between the modes and I do not want to repeat either label here. It also means the button returns to whatever visibility the layout gave it.

That restoration has a weak point if the error callback runs twice for one query. The second call would save "重新查询" as the button's own text, and the agreement flow would later show a confirm button with the wrong label. I therefore return early when loadFailed is already true. The toast still appears in that case, as it does now.

In type 1, tvConfirm has no click listener at all today; only tvChoose has one. I add a listener there that reacts only while loadFailed is true, so a tap in any other state still does nothing. The tvChoose listener keeps its behaviour, so a user in this mode can still go and choose a shop without waiting for the agreement. How the two buttons sit next to each other in that mode depends on the layout and should be checked on a device.

The loading dialog needs one decision. Today it is shown only when type is 0, and I keep that for the first query by passing type == 0 to queryProtocol. A retry is different, because the user has just tapped a button and needs to see that something is happening, so it passes true for every type. This is safe because both ways out already dismiss the dialog regardless of type: the error callback does so directly, and onPageFinished does so before it checks type.

The web view now has to show a second kind of page, a short message that the agreement could not be loaded. I move the loading into showPage, which takes the HTML and an optional action for when the page has finished. The success path passes the action that dismisses the dialog and reveals the controls, while the failure path passes none, so the message page cannot reveal the checkbox. showPage also sets the WebViewClient before it calls loadDataWithBaseURL, whereas the present code sets it afterwards and relies on the page not finishing in between. The three HTML strings for the agreement stay as they are, including the literal "null" for a missing filePath.

Take type 0 with a first query that fails and a second that returns type 1 with the remark "abc". Under the present lines the failure shows the toast, and there is no second query. Under the new lines loadFailed becomes true, the page shows "合同协议查询失败，请重新查询", and tvConfirm reads "重新查询". A tap restores the button and shows "正在查询合同协议……" while the query runs. The page then becomes "<p>abc</p>", and when it has finished, the dialog closes and both the checkbox and the confirm button are visible. dataType is 1, so an unticked checkbox still leads to the reminder toast.

If the second query returns type 3 instead, the placeholder image is loaded, the checkbox stays hidden, and tvConfirm opens the type dialog directly, just as it would after a first success. If the second query fails too, loadFailed has been reset in between, so the error callback saves the restored text and visibility afresh and offers the retry again. There is no limit on attempts. Two quick taps should not send two requests either, because the first tap sets loadFailed to false before it calls the presenter.

The order of the checks in the confirm listener matters. After a failed first query dataType is still 0 and the checkbox has not been revealed, so testing the checkbox first would ask the user to tick something that is not on the screen. The loadFailed branch therefore comes first. The comment on dataType, which says that confirm demands the checkbox until a response arrives, needs this exception, and the comments on the loading dialog and in the file header need the same care.

A test should drive the two callbacks directly with a fake presenter. It should check that an error makes tvConfirm visible with the retry text, that a tap sends exactly one more request with the same type, and that a later success restores the original label. It should also cover two error callbacks in a row, the type 1 case where a tap without a failure sends nothing, and the draft path, where a retry must send only the query and leave the local tables alone. Because queryProtocol contains neither the draft check nor the table clearing, that last point follows from the structure, but it is worth pinning down.

@@ -3,7 +3,8 @@
  * or shop selection. In detail mode it renders a supplied document image and hides the confirm
  * controls. Otherwise it asks the presenter for the protocol, and the success callback renders
  * text, an image or a placeholder according to the returned type. The checkbox and confirm button
- * appear once that page finishes loading. A draft saved in shared preferences triggers a
+ * appear once that page finishes loading. When the query fails, the page says so and the confirm
+ * button repeats the query instead. A draft saved in shared preferences triggers a
  * resume-or-delete dialog; without one, the local device-group and shop tables may be cleared.
  * Confirming opens a picker that starts ContSignActivity with contract type 1 or 2.
  */
@@ -49,9 +50,16 @@
     private var type = 0
     /**
      * Set only in getContractProtocolSuccess; until a response arrives it stays 0, so confirm
-     * still demands the checkbox.
+     * still demands the checkbox, except after a failed query, when it repeats the query.
      */
     private var dataType = 0 //1wang 2tu 3空
+    /**
+     * True from a failed query until the next one is sent. Meanwhile tvConfirm serves as the retry
+     * button, and its own text and visibility are kept in the two fields below.
+     */
+    private var loadFailed = false
+    private var confirmText: CharSequence = ""
+    private var confirmVisibility = View.GONE
 
     override fun createPresenter(): ContAgreementActyPresenter {
         return ContAgreementActyPresenter(this)
@@ -74,14 +82,9 @@
             // missing URL yields an empty src.
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,"<img src=\""+ TextUtils.htmlEncode(contractDocUrl ?: "") + "\", style=\"width: 100%\" >","text/html","utf-8",null)
         } else {
-            if(type == 0){
-                // The loading dialog is only shown for type 0; it is dismissed by the error
-                // callback or when the page finishes loading.
-                ProgressDialogUtil.showLoadingDialog(context,"正在查询合同协议……")
-            }
-            // The protocol request is sent whether or not a draft exists, so the draft dialog can
-            // appear over the loading agreement.
-            mvpPresenter.getContractProtocol(type)
+            // The first query shows the loading dialog only for type 0. It is sent whether or not a
+            // draft exists, so the draft dialog can appear over the loading agreement.
+            queryProtocol(type == 0)
             val sp = SharedPrefUtil(context, UserUtil.FILENAME)
             val contType = sp.getInt("contType", 0)
             // 存在未提交的合同草稿
@@ -157,6 +160,12 @@
         }
 
         if(type == 1){
+            // In this mode the button only serves to repeat a failed query.
+            findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                if (loadFailed) {
+                    queryProtocol(true)
+                }
+            }
             findViewById<TextView>(R.id.tvChoose).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putInt("INTENT_TYPE",1025)
@@ -165,9 +174,12 @@
             }
         } else {
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                // After a failed query there is nothing to confirm yet, so the query is repeated.
                 // With dataType 3 there is no agreement content to accept, so the checkbox is not
                 // required.
-                if (!(findViewById<CheckBox>(R.id.checkBox).isChecked) && dataType!=3) {
+                if (loadFailed) {
+                    queryProtocol(true)
+                } else if (!(findViewById<CheckBox>(R.id.checkBox).isChecked) && dataType!=3) {
                     toast("请仔细阅读合同文件，并勾选【我已阅读并同意上述内容及协议】")
                 } else {
                     showTypeDialog()
@@ -179,31 +191,72 @@
     override fun getContractProtocolError() {
         ProgressDialogUtil.disMissDialog()
         toast("查询失败，请稍后重试")
+        // A repeated callback must not save the retry text as the button's own text.
+        if(loadFailed) {
+            return
+        }
+        loadFailed = true
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        confirmText = tvConfirm.text
+        confirmVisibility = tvConfirm.visibility
+        tvConfirm.text = "重新查询"
+        tvConfirm.visibility = View.VISIBLE
+        showPage("<p style=\"text-align: center\">合同协议查询失败，请重新查询</p>")
     }
 
     override fun getContractProtocolSuccess(data: GaoProtocolDTO) {
         dataType = data.type
-        when(dataType){
-            1 -> findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,"<p>" + data.remark + "</p>","text/html","utf-8",null)
+        val html = when(dataType){
+            1 -> "<p>" + data.remark + "</p>"
             // A null filePath becomes the literal text "null" as the image source.
-            2 -> findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,"<img src=\""+ TextUtils.htmlEncode(data.filePath?.toString() ?: "null") + "\", style=\"width: 100%\" >","text/html","utf-8",null)
-            else -> findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,"<img src=file:///android_res/drawable/no_content.png, style=\"width: 100%\" >","text/html","utf-8",null)
+            2 -> "<img src=\""+ TextUtils.htmlEncode(data.filePath?.toString() ?: "null") + "\", style=\"width: 100%\" >"
+            else -> "<img src=file:///android_res/drawable/no_content.png, style=\"width: 100%\" >"
         }
 
         // The controls are revealed only when type is 0, and the checkbox stays hidden when there
         // is no content (dataType 3).
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        showPage(html) {
+            ProgressDialogUtil.disMissDialog()
+            if(type == 0) {
+                if(dataType!=3) {
+                    findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
+                }
+                findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends the protocol query. After a failure it first gives tvConfirm its own text and
+     * visibility back. The loading dialog is dismissed by the error callback or when the agreement
+     * page finishes loading.
+     */
+    private fun queryProtocol(showLoading: Boolean) {
+        if(loadFailed) {
+            loadFailed = false
+            val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+            tvConfirm.text = confirmText
+            tvConfirm.visibility = confirmVisibility
+        }
+        if(showLoading) {
+            ProgressDialogUtil.showLoadingDialog(context,"正在查询合同协议……")
+        }
+        mvpPresenter.getContractProtocol(type)
+    }
+
+    /**
+     * Replaces the content of the web view; the client is set before loading so that onFinished
+     * cannot be missed.
+     */
+    private fun showPage(html: String, onFinished: () -> Unit = {}) {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-                ProgressDialogUtil.disMissDialog()
-                if(type == 0) {
-                    if(dataType!=3) {
-                        findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                }
+                onFinished()
             }
         })
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null)
     }
 
     /**
